When a rich-content post is bound, the code that puts its type icon into the coloured footer repeats the same block for every type. Each copy has the same check for a finishing Activity and the same image-loading chain, and only the drawable differs. Adding a type, or changing how the icon loads, means editing six copies and keeping them in sync. I'd like the mapping from type to icon kept in one place and the guarded load written once. What users see must not change, including which types hide the footer.

Today, after the footer background is coloured and made visible for any type other than NOT_RICHCONTENT, setupInnerCell switches on the RichContentType. Each of GAME, QUIZ, PERSONALITY_TEST, VIDEO and POLL has its own case, and TRUTH_DARE_CHALLENGE and TRIVIA_CHALLENGE share one. Every case body is the same three-line Glide call wrapped in the same condition. That condition skips the load when getContext() is an Activity that isFinishing(). The only thing that differs between cases is the drawable: icongame, iconquiz, icontest, iconvideo, iconpoll or iconchallenge. The default branch hides the footer.

So the switch mixes two separate jobs. One is deciding which icon belongs to a type. The other is loading that icon safely. Because the second job is copied into every case, the guard is written six times. If someone later changes it, for example to also check a destroyed state, or changes the Glide chain to add a placeholder, they have to make the same change six times. Missing one case would go unnoticed, because each case only runs for its own type.

I want to split these two jobs. A small static method will map a RichContentType to a drawable resource id. Its switch keeps exactly the cases and fallthrough the current one has, and it returns 0 in the default branch. Resource id 0 is never a valid resource, so it works as a clear "no icon" value. A second small method answers whether the host Activity is finishing, using the same instanceof test and isFinishing() call as the current code. setupInnerCell then asks for the icon. If the answer is 0, it hides the footer exactly as the default branch does now. Otherwise it does one Glide load of that id into richContentFooter, unless the host is finishing.

I thought about an alternative: putting the drawable on RichContentType itself, next to getColor(). That would spread the change to another class that other cells probably use too, and the footer icon is really a concern of this cell. I also thought about an EnumMap field. A switch in a static method is shorter, keeps the shared challenge case as plain fallthrough, and reads the same way as the code it replaces. So I am going with the method.

The behaviour has to stay identical, so I checked the ordering. The block that sets the background colour and makes the footer visible runs before the switch, and I am not touching it. For a type with no icon that is still not NOT_RICHCONTENT, if the enum has any, the footer still gets its background, turns visible, and is then hidden again. For NOT_RICHCONTENT the background block is skipped and the footer is hidden, as before. When the Activity is finishing and the type has an icon, nothing is loaded and the footer stays visible with only its coloured background. The current comment describes exactly that, and it stays true.

Two concrete cases. For a post whose type is POLL, the current code runs the POLL case: the guard passes in a live Activity, and Glide loads R.drawable.iconpoll. Under the new code the mapping returns R.drawable.iconpoll, which is not 0, the finishing check is false, and the same load(int) call receives the same id. For a post of type NOT_RICHCONTENT, the current code goes to default and calls setVisibility(GONE). The new mapping returns 0, so the same setVisibility(GONE) runs. TRIVIA_CHALLENGE and TRUTH_DARE_CHALLENGE both still map to iconchallenge.

Glide's load receives an int either way. Today the argument is a literal R.drawable constant, and afterwards it is a local int holding that constant, so the same overload is chosen. Calling the switch on a null type would throw a NullPointerException before and after alike, so that case does not change either. The mapping method is static and private, and the finishing check is private, so subclasses such as the daily challenge cell see no new surface. They keep overriding setupInnerCell and calling super as they do now.

Nothing else in the file needs to change. The update-needed branch never reaches the footer code. reset already hides the footer, so a recycled cell starts hidden. The comment above the switch talks about "each listed type" loading its icon. I will reword it a little so it points at the mapping and the single guarded load, while keeping what it says about finishing Activities and about the footer being hidden for other types.

A test should cover the mapping for every enum value. Each of the five single-case types should give its drawable, both challenge types should give iconchallenge, and every other value, including NOT_RICHCONTENT, should give 0. Because the mapping is now a pure static method, that test needs no view or Glide at all, which the inline switch did not allow. A view-level test could then bind a NOT_RICHCONTENT post and check that the footer is GONE. It could also bind a rich-content post while the host Activity is finishing and check that the footer stays VISIBLE with no image request.

The result is one switch that holds only resource ids, one guard, and one load call, with the same ordering and visibility outcomes as today. The code is shorter, and adding a new rich content type becomes a one-line mapping entry instead of another copy of the guarded load.

@@ -194,58 +194,46 @@
                 richContentFooter.setVisibility(VISIBLE);
             }
 
-            // Each listed type loads its own icon into the footer, and both challenge types share
-            // one. The load is skipped while the context is a finishing Activity, leaving only the
-            // colored background. Any other type, including NOT_RICHCONTENT, ends with the footer
-            // hidden.
-            switch (type) {
-                case GAME:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.icongame)
-                                .into(richContentFooter);
-                    }
-                    break;
-                case QUIZ:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.iconquiz)
-                                .into(richContentFooter);
-                    }
-                    break;
-                case PERSONALITY_TEST:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.icontest)
-                                .into(richContentFooter);
-                    }
-                    break;
-                case VIDEO:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.iconvideo)
-                                .into(richContentFooter);
-                    }
-                    break;
-                case POLL:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.iconpoll)
-                                .into(richContentFooter);
-                    }
-                    break;
-                case TRUTH_DARE_CHALLENGE:
-                case TRIVIA_CHALLENGE:
-                    if (!(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())) {
-                        Glide.with(getContext())
-                                .load(R.drawable.iconchallenge)
-                                .into(richContentFooter);
-                    }
-                    break;
-                default:
-                    richContentFooter.setVisibility(GONE);
-            }
-        }
+            // Each type with an icon in footerIconFor loads it into the footer. The load is skipped
+            // while the context is a finishing Activity, leaving only the colored background. Any
+            // other type, including NOT_RICHCONTENT, ends with the footer hidden.
+            final int footerIcon = footerIconFor(type);
+            if (footerIcon == 0) {
+                richContentFooter.setVisibility(GONE);
+            } else if (!isHostFinishing()) {
+                Glide.with(getContext())
+                        .load(footerIcon)
+                        .into(richContentFooter);
+            }
+        }
+    }
+
+    /**
+     * Returns the footer icon for a rich content type, or 0 when the type has none. Both challenge
+     * types share one icon.
+     */
+    private static int footerIconFor(final RichContentType type) {
+        switch (type) {
+            case GAME:
+                return R.drawable.icongame;
+            case QUIZ:
+                return R.drawable.iconquiz;
+            case PERSONALITY_TEST:
+                return R.drawable.icontest;
+            case VIDEO:
+                return R.drawable.iconvideo;
+            case POLL:
+                return R.drawable.iconpoll;
+            case TRUTH_DARE_CHALLENGE:
+            case TRIVIA_CHALLENGE:
+                return R.drawable.iconchallenge;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     /**
